Converting an NSF installation composite to a tree always builds a full tree for every expander config file, even when a caller only needs the installation's own fields and its expansion resource refs. Callers should be able to ask for a conversion without the config file trees, while existing callers keep today's behaviour.

Today `mapComposite` copies the scalar values, reduces expansion resources to `DataRef`s, and always converts the expander config file list. For each non-null entry it builds a new `ExpanderConfigFileCompositeToTree` and runs a nested conversion, so the most expensive part of the result is always produced. Neither constructor offers a way to turn it off. A caller that only needs ids, versions, directories and resource refs still pays for the whole nested mapping. It also inherits that mapping's failure modes, since anything thrown there is wrapped into the `MappingException` for the installation.

I want an opt-out flag on the converter itself, fixed at construction. The class already carries its configuration as a constructor-set `mappingContext`, so a second final field fits that pattern. A flag on `convertComposite` would change the `CompositeToTree` interface method. Both existing constructors keep their signatures and set the flag to true, so the factory's `new NsfInstallationCompositeToTree(mappingContext)` with a `TreeToCompositeMappingContext` behaves exactly as before. A new two-argument constructor takes a `CompositeMappingContext` plus the boolean. Because the existing `TreeToCompositeMappingContext` constructor assigns that context to the `CompositeMappingContext` field, it is a subtype and can be passed to the new constructor as well.

When the flag is false, the tree gets an empty `ArrayList` of config files rather than no value at all. That way consumers see an explicit empty list and never meet whatever default the tree happens to hold. No per-file mapper is created, and a null config file list no longer causes a failure in that mode. Expansion resources and scalar fields are mapped the same way in both modes. The comment in `mapComposite` has to be reworded, because config files no longer always stay full trees.

Take a composite whose config files are [a, null, b]. With the default constructor, the result still holds two trees, the same as now. With `includeExpanderConfigFiles` false, it holds an empty list, while its expansion resources still hold one `DataRef` per resource. A test should pin down both modes, including that the default stays unchanged.

@@ -20,8 +20,19 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean includeExpanderConfigFiles;
+
     public NsfInstallationCompositeToTree(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * When includeExpanderConfigFiles is false, the tree gets an empty list of expander config
+     * files instead of a full tree for each one; all other fields are mapped as usual.
+     */
+    public NsfInstallationCompositeToTree(CompositeMappingContext mappingContext, boolean includeExpanderConfigFiles) {
         this.mappingContext = mappingContext;
+        this.includeExpanderConfigFiles = includeExpanderConfigFiles;
     }
 
     /**
@@ -30,6 +41,7 @@
      */
     public NsfInstallationCompositeToTree(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+        this.includeExpanderConfigFiles = true;
     }
 
     @Override
@@ -72,8 +84,12 @@
 
     private void mapComposite(NsfInstallationComposite composite, NsfInstallationTree tree) {
         transformValues(composite, tree);
-        // Config files stay full trees, but expansion resources become DataRef references only.
-        tree.setExpanderConfigFiles(mapExpanderConfigFiles(composite.getExpanderConfigFiles()));
+        // Config files stay full trees unless excluded, but expansion resources become DataRef references only.
+        if (includeExpanderConfigFiles) {
+            tree.setExpanderConfigFiles(mapExpanderConfigFiles(composite.getExpanderConfigFiles()));
+        } else {
+            tree.setExpanderConfigFiles(new ArrayList<>());
+        }
         tree.setExpansionResources(mapExpansionResources(composite.getExpansionResources()));
     }
 
